After a redemption, the receipt screen does not really lead the user out of the redeem flow. Pressing Done opens the tab screen on top of the receipt, so the receipt and the redeem form stay behind it on the back stack. Pressing back on the receipt returns to the redeem form that has just been submitted. Both Done and the back key should take the user to a fresh tab screen. The receipt and the redeem screens that led to it should be closed, so they cannot be reached again by pressing back.

Today the receipt screen reacts to only one control. In onClick, when the view id is R.id.btn_Done, it builds an Intent for MainActivityWithTabs and calls startActivity. It adds no flags and does not call finish. The comment above those lines says this outright: the receipt stays on the back stack. The back key is not handled in the class at all, so it probably falls through to the platform default, which finishes the receipt and shows whatever launched it. The redeem flow and the agent cash pickup flow both start this activity with a plain Intent. So the activity underneath is the form the user just submitted.

Take the usual path: tab screen, then Redeem, then this receipt. Under the present lines, Done leaves the stack as tab screen, Redeem, receipt, new tab screen. One back press from home then brings the receipt back, and a second brings back the redeem form. Pressing back on the receipt instead of Done shows the redeem form straight away, possibly still filled in. Neither result makes sense once the transfer is finished. The second one invites the user to submit the same redemption again.

I want a single exit path that Done and back both use. It starts MainActivityWithTabs with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish. With that flag, an existing tab screen instance in the task has every activity above it finished, which covers the redeem screen and the receipt. Under the new lines, the same path leaves only the tab screen. Pressing back from there leaves the app, as it would from home. The cash pickup path works the same way, as long as a tab screen sits somewhere below it.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. Without it, CLEAR_TOP finishes the old tab screen and creates a new one, which matches today, where Done also produces a new instance. A fresh tab screen will probably reload whatever it shows, such as a balance that has just changed. With SINGLE_TOP the old instance would receive onNewIntent and could keep stale state. Another option is to call finish alone and rely on the screens below. That would still leave the redeem form visible, so it does not solve the problem. Clearing the whole task would also drop anything the user legitimately opened before the tab screen, which is more than this fix needs.

The explicit finish after startActivity covers the case where no tab screen is on the stack, for example if the receipt was reached by some other route. There, CLEAR_TOP has nothing to clear. A new tab screen starts, the receipt closes, and anything underneath stays where it was. That is still no worse than today, and the receipt itself never stays behind.

For the back key I override onBackPressed and route it into the same method without calling super. Calling super would first finish the receipt and reveal the redeem form, which is exactly the behaviour being removed. If BaseActivity adds its own back handling, this override replaces it on this screen. That still needs to be checked, but the override only skips it for a screen whose job is finished. The onClick path keeps calling super.onClick(view) first. Clicks on other views still get only the base handling.

Two comments become false and need mending. These are the comment above the Done branch that promises the receipt stays on the back stack, and the class header sentence saying Done opens MainActivityWithTabs. The header should now say that Done and the back key both return to the tab screen and close the redeem screens. The btn_Done listener wiring in onCreate, setDetails and the intent keys do not change. The two launching callers keep passing the same extras and need no change.

A test should launch the receipt with a normal set of extras and click btn_Done. It should assert that the next started activity is MainActivityWithTabs, that its intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the receipt is finishing. A second case should press back instead and expect exactly the same three outcomes. An end-to-end check through Redeem should confirm that one back press from the resulting tab screen does not reach either the receipt or the redeem form.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a finished redemption. onCreate binds the layout's text views and hides
  * the cancel and next buttons. It then reads the transfer details passed as string extras on the
- * launching intent, and setDetails writes them to the screen. The Done button opens
- * MainActivityWithTabs. onRequestCompleted has an empty body, and nothing in this class sends a
- * request.
+ * launching intent, and setDetails writes them to the screen. The Done button and the back key
+ * both return to MainActivityWithTabs and close this receipt, together with the redeem screens
+ * above the tab screen, so a finished redemption cannot be reached again with back.
+ * onRequestCompleted has an empty body, and nothing in this class sends a request.
  */
 package sspp.okapi.swap;
 
@@ -106,10 +107,28 @@
         super.onClick(view);
         // Clicks on other views get only the base class handling above.
         if (view.getId()==R.id.btn_Done) {
-            // Starts the tab screen without calling finish, so this receipt stays on the back
-            // stack.
-            Intent intent=new Intent(this,MainActivityWithTabs.class);
-            startActivity(intent);
+            returnToHome();
          }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The redemption is already finished, so going back to the redeem form would only invite
+        // a second submission; back leaves the flow the same way Done does. super is not called
+        // because it would finish this receipt and reveal that form.
+        returnToHome();
+    }
+
+    /*
+     * Leaves the receipt for the tab screen. CLEAR_TOP finishes every activity above an existing
+     * MainActivityWithTabs, so the redeem screens that led here are dropped and a fresh tab screen
+     * takes their place. finish() also closes this receipt when no tab screen is on the stack.
+     */
+    void returnToHome()
+    {
+        Intent intent=new Intent(this,MainActivityWithTabs.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
